When a screen starts a location lookup, the title and message it hands over are stored but never shown. The user gets no sign that the app is waiting for a fix, and that wait can last the whole time window. When an Activity and some text are supplied, a progress indicator should show while the lookup runs and close once it finishes. Callers that pass empty text should see no change.

The Activity constructors store `_progressTitle` and `_progressMessage`, and `setTitle` and `setMessage` can change them. `ProgressDialog` is imported and a `_progress` field is declared. Still, `onPreExecute` only registers the listener with the three providers. `onPostExecute` only removes the updates, shows the no-GPS error dialog when the result is null and an Activity was given, and calls the command. The text a caller supplies therefore goes nowhere. The wait can run the full window: ten seconds by default, or longer through the `timeFrame`/`timeDuration` constructor. Through all of it the screen gives no sign that a lookup is in progress.

I am using the existing field and import rather than adding a callback to the command interface. Showing a dialog fits what the class already prepares, and it needs nothing from callers. At the end of `onPreExecute` I call `ProgressDialog.show(_activity, _progressTitle, _progressMessage, true, false)`: indeterminate, because there is no progress to measure, and not cancelable. The task has no path to stop early, so closing the dialog would only hide a lookup that keeps running. In `onPostExecute` I dismiss the dialog straight after `removeUpdates`. That way it is gone before either the no-GPS error dialog or the command runs. `dismiss` can throw if the window has already been torn down. I catch that and log it in the same way the command failure is logged, then clear `_progress`.

The condition for showing the dialog needs care. Today the screens that use this class pass "" for both title and message. A dialog with no text would be a change in behaviour nobody asked for. So I show the dialog only when at least one of the two strings is non-null and non-empty, and I put that check in a small private static helper. I also require `_activity` to be non-null, because the Context constructor leaves it null and a dialog needs an Activity window. I skip the dialog when `_activity.isFinishing()`, so a lookup started while a screen closes does not try to attach to a dying window. A null title with a message set still works, since `ProgressDialog` accepts null text.

Two examples. A caller such as PoiActivity passes "" and "". Before and after the change `hasText` is false for both, no dialog appears, and the command gets the same location or null as now. A caller passes "Locating" and "Waiting for a GPS fix" with an Activity. Today it sees nothing for up to ten seconds. With the change it sees a spinner from `onPreExecute` until `onPostExecute`, and then the error dialog if no fix came back. A task built with an application Context, as the unit test does, still shows nothing and behaves exactly as before.

A test should check three cases. With an Activity and non-empty text, a dialog is showing after `onPreExecute` and is gone after `onPostExecute`, both when a location comes back and when null does. With empty strings, no dialog is ever created. With the Context constructor, execution is unaffected.

@@ -123,6 +123,17 @@
 
 		_locationManager.requestLocationUpdates(
 				LocationManager.PASSIVE_PROVIDER, 0, 0, this);
+
+		// Only show progress when there is an Activity to attach to and some text to display.
+		if (_activity != null && !_activity.isFinishing()
+				&& (hasText(_progressTitle) || hasText(_progressMessage))) {
+			_progress = ProgressDialog.show(_activity, _progressTitle,
+					_progressMessage, true, false);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
@@ -165,6 +176,15 @@
 	@Override
 	protected void onPostExecute(Location result) {
 		_locationManager.removeUpdates(this);
+
+		if (_progress != null) {
+			try {
+				_progress.dismiss();
+			} catch (Exception ex) {
+				Log.e(TAG, "Error dismissing progress: " + ex.getMessage());
+			}
+			_progress = null;
+		}
 
 		if (result == null) {
 			if (_activity != null)
